When a like reply arrives after the feed has scrolled, the tapped row may already show another post. That other post's icon and count then change, and the tapped post can be recorded as unliked. Likes must always apply to the tapped post and leave other rows alone.

The success handler in `like` runs some time after the tap, but it treats the tapped view as if it still belonged to the tapped post. It finds the icon and count inside that view, compares the count's text colour with red to choose between liking and unliking, and rewrites the displayed number by one. Rows are recycled, so by then the view may have been bound to a different post. The colour then describes that post, while `bean` is still the one that was tapped.

Take post A, not liked, with 5 likes, tapped just before its row is rebound to post B, which is liked and has 12. When the reply is true, the present lines see red, turn B's row gray, show 11, set A to not liked with 4 likes and show the toast for a cancelled like. With the new lines A becomes liked with 6, B's row keeps its red 12, and the toast says the post was liked. If the row still shows A, both versions show a red 6.

The direction should come from `bean.isLike()`, since binding already picks the icon and colour from that same value. That fixes the bean but not the wrong row, so the row also has to say which post it shows. I set the bean as the tag of `llLike` on every bind and compare it by identity before touching the views. Calling `notifyItemChanged` would also work, but it needs the bean's current position, which can shift or vanish while the call is running, and it redraws the whole row for two small views. Writing the count from `bean.getLikes()` also removes the need to parse displayed text.

If the list is refreshed while a call is running, the same post probably comes back as a new bean object. The identity check then fails and the row keeps the freshly loaded state, which I accept, because the old bean no longer backs that row. The comments that describe colour as the like state have to change too. A test should rebind the row between tap and reply, then check A's flag and count and that B's views are untouched, plus the plain case in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of posts as RecyclerView rows: each row gets its author, text, images and counts
  * from a NewDynamicBean, plus click handlers. The like and greeting handlers call the server
- * through SnsRepository and change the row's views and the bean together once the reply arrives. A
+ * through SnsRepository and change the bean and the row's views once the reply arrives; a like
+ * leaves the views alone if the row shows another post by then. A
  * later bind then redraws the row from the bean's new state. Greeting runs as a chain of
  * callbacks: first fetch the greeting texts, then check the diamond balance, then send a chat
  * message, then report the result. The bean list belongs to the caller and is shared with it;
@@ -138,8 +139,9 @@
             }
         }
 
-        // The colour set here also acts as the like state: like() reads the count's text colour to
-        // decide whether a tap likes or unlikes.
+        // The tag records which post this row shows now; like() checks it before redrawing the
+        // row, because its reply can arrive after the row has been recycled.
+        holder.llLike.setTag(dynamicBean);
         if (dynamicBean.isLike()) {
             //如果自己已经点赞
             DrawableIcon(true, holder.ivLike, holder.tvLikeNum);
@@ -184,7 +186,7 @@
     //点赞功能
     private void like(View view, int toUid, int contentId, NewDynamicBean bean) {
         // Liking and unliking call the same endpoint; the direction is decided on the device from
-        // the displayed colour, not from the reply.
+        // the bean's like state, not from the reply.
         Call call = SnsRepository.getInstance().getUserListService().onClickLikes(toUid, contentId);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
             @Override
@@ -192,22 +194,22 @@
                 // The UI and the bean toggle only when the server answers true; on false they stay
                 // as they were. The bean keeps the change for the next bind of this post.
                 if (data) {
-                    //找出图标
-                    ImageView likeImg = view.findViewById(R.id.iv_like);
-                    TextView likeCount = view.findViewById(R.id.tv_like_num);
                     //如果已经点赞，则取消
-                    if (likeCount.getCurrentTextColor() == context.getResources().getColor(R.color.red)) {//改变UI样式
-                        DrawableIcon(false, likeImg, likeCount);
-                        likeCount.setText(Integer.parseInt(likeCount.getText().toString()) - 1 + "");
+                    if (bean.isLike()) {
                         bean.setLike(false);
                         bean.setLikes(bean.getLikes() - 1);
                         ToastUtils.showLong("取消点赞");
                     } else {//点赞
-                        DrawableIcon(true, likeImg, likeCount);
-                        likeCount.setText(Integer.parseInt(likeCount.getText().toString()) + 1 + "");
                         bean.setLike(true);
                         bean.setLikes(bean.getLikes() + 1);
                         ToastUtils.showLong("已点赞");
+                    }
+                    // Redraw only while the row still shows this post.
+                    if (view.getTag() == bean) {//改变UI样式
+                        ImageView likeImg = view.findViewById(R.id.iv_like);
+                        TextView likeCount = view.findViewById(R.id.tv_like_num);
+                        DrawableIcon(bean.isLike(), likeImg, likeCount);
+                        likeCount.setText(bean.getLikes() + "");
                     }
                 }
             }
